Permission outcomes are reported to analytics only when the request used code 1, and a screen cannot change that. A screen requesting permissions under another code loses those grants and denials. Let individual screens choose which request codes are reported, leaving today's reporting as the default.

onRequestPermissionsResult calls super, then compares requestCode with the literal 1, and only inside that branch does it call EventTracker.reportPermissionRequest. The method is final, so a subclass can neither widen the condition nor add its own reporting there. A screen that uses separate codes to tell two permission requests apart therefore has only the one under code 1 reported. BaseActivity and BaseComposeActivity both extend this class, so the restriction reaches every screen built on them.

I want the decision to be overridable while the reporting itself stays in one place. Dropping final would let a subclass forget super or report the same result twice, and it would have to repeat the pairing of permissions with results. Reporting every code is simpler, but it would start sending events for requests that are silent today, which changes the analytics data without any screen asking for it. A protected open function that takes the request code and returns a Boolean avoids both problems. I prefer it to an overridable set of codes because an override can call super and add its own condition.

Take a request for one permission with code 7 that is granted. At present 7 == 1 is false and nothing is reported. With the default the outcome is the same, but a screen whose override accepts 7 gets one report with granted set to true. Code 1 is still reported without any override. An override that accepts only 7 and does not call super stops reporting code 1, so the comment on the function has to say so.

The loop does not change: getOrNull still skips a permission without a matching result, so an accepted code with an empty grantResults array reports nothing. The comment above the condition names code 1 and has to describe the new rule instead. A test should pin down that the default accepts 1 and rejects 7, that an override accepting 7 produces one report per paired result, and that an empty result array produces none.

@@ -60,16 +60,24 @@
         window.decorView.layoutDirection = resources.configuration.layoutDirection
     }
 
+    // Decides whether the result of a permission request is reported. onRequestPermissionsResult is
+    // final, so a subclass that requests permissions under other codes overrides this instead. An
+    // override should also accept whatever super accepts, otherwise request code 1 is no longer
+    // reported for that activity.
+    protected open fun shouldReportPermissionRequest(requestCode: Int): Boolean {
+        return requestCode == 1
+    }
+
     final override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1 is reported. Permissions and results are paired by index, and
-        // getOrNull skips any permission with no matching result, so an empty grantResults array
-        // reports nothing.
-        if (requestCode == 1) {
+        // Only request codes accepted by shouldReportPermissionRequest are reported. Permissions
+        // and results are paired by index, and getOrNull skips any permission with no matching
+        // result, so an empty grantResults array reports nothing.
+        if (shouldReportPermissionRequest(requestCode)) {
             permissions.forEachIndexed { i, permission ->
                 grantResults.getOrNull(i)?.let { result ->
                     val granted = result == PackageManager.PERMISSION_GRANTED
